The QR payment page checks the order status only every 30 seconds, and the first check comes 30 seconds after the page opens. A user who has just paid has to wait with no way to speed this up. Pressing OK on the remote should check the payment status right away.

Today a 1003 message starts a MyRun on a new thread. The thread is kept only in a local variable, so nothing can reach it afterwards. Inside MyRun the loop sleeps for 30000 ms before each query. The InterruptedException from that sleep is only printed, and the loop goes on to the stopThread check and the status request. onKeyDown reacts only to KEYCODE_BACK, so the remote's OK key does nothing on this page. After scanning and paying, the user can only wait for the next 30-second tick.

Because the loop already treats an interrupt as "stop sleeping and carry on", the smallest fix is to keep the running thread in a field and interrupt it when the user presses OK. The interrupted sleep falls through to the usual query, and the usual result handling follows. I considered starting a second MyRun for an immediate check. That would leave two loops polling the same order, each posting its own result message and opening a result page twice. Reusing the one thread avoids that. The field is set in handleMessage, and the existing myThread local becomes pollThread.

I handle both KEYCODE_DPAD_CENTER and KEYCODE_ENTER, since remotes send one or the other. I interrupt only when stopThread is false, pollThread is non-null and still alive, and event.getRepeatCount() is 0. The repeat check matters because holding the key would otherwise send interrupts while a request is running. The flag would then stay set, the next sleep would throw at once, and a second request would follow right away. An interrupt that lands during a single request still costs one extra query, which is harmless. The key falls through to super.onKeyDown as before, and BACK handling is unchanged. A test should check that OK during the sleep produces one status request at once, and that OK after the page has finished does nothing.

For example, a user presses OK five seconds after the page opens. Today nothing happens, and the first check runs at 30 seconds. With the change, the sleep is interrupted, the status is fetched at once, and a "1000" reply opens the success page. A "1003" reply starts a fresh 30-second wait from that moment.

@@ -99,6 +99,12 @@
 	    imgTask.execute(imgUrl);
     }
 
+	/**
+	 * The thread that is currently polling. Pressing OK interrupts its sleep so the status is
+	 * checked at once instead of at the next 30 second tick.
+	 */
+	private Thread pollThread;
+	
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
@@ -107,8 +113,8 @@
 				break;
 			case 1003: // 每次服务器轮询
 					MyRun myRun = new MyRun();
-					Thread myThread = new Thread(myRun);
-					myThread.start();
+					pollThread = new Thread(myRun);
+					pollThread.start();
 			    break;
 			// Any code other than 1000 and 1003, including the -1 that MyRun posts, opens the fail
 			// page.
@@ -179,6 +185,14 @@
 					}
 				};
 				showAlertDialog(dlg, getString(R.string.pay_back_ts), okOnclickListenerForBack, null);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// 立即查询支付结果: wake the polling thread so it queries without waiting
+				if(!stopThread && event.getRepeatCount() == 0
+						&& pollThread != null && pollThread.isAlive()){
+					pollThread.interrupt();
+				}
 				break;
 			default:
 				break;
